When a case enters the status, clearing the premise's village, habitation and district characteristics sends a separate delete to ci_prem_char for every type that has a value, so a fully populated premise costs six delete statements against the same table and premise. Please bring this down to at most one delete per run, and none when no type has a value. A type whose looked-up value is empty must still be left alone. It is fine that the stored row count then covers all removed types and that the delete success message is logged once.

The algorithm runs when a case enters a status and works through six characteristic types: VILL_COD, VILL_NAM, HABT_COD, HAB_NAME, DISTRICT and CM_DCODE. For each one it looks up the premise's value through ccbutil and, if the value is not empty, immediately creates a statement, binds the premise id and executes a delete on ci_prem_char. The six statements are identical apart from the type code in the CHAR_TYPE_CD comparison.

That is where the waste lies. Every delete goes to the same table with the same prem_id, so a premise with all six values pays for six statement creations, six binds and six executions to do what one statement can express. The cost recurs on every case that reaches the status, and it is highest for the premises with complete data, which are probably the common ones here.

I want to separate deciding from deleting. Each block keeps its lookup, its log line and its isEmptyOrNull check, but instead of executing a delete it adds its type code to a local StringBuilder. After the last check, one delete runs with CHAR_TYPE_CD in the collected codes, provided that anything was collected.

The obvious bigger saving would be to drop the lookups and always delete all six codes, since a delete that matches nothing is harmless. I am not doing that, because the present check does more than avoid empty work: a row may exist whose looked-up value comes back empty, and today such a row survives. An unconditional delete would remove it. How retrievePremiseCharacteristicValues treats such rows still has to be checked before anyone goes that far, so the lookups stay and the set of types being deleted is decided exactly as now.

Take a premise with a value for every type. At present six statements are executed, the first with CHAR_TYPE_CD='VILL_COD' and the last with CHAR_TYPE_CD='CM_DCODE'. Afterwards a single statement is executed with CHAR_TYPE_CD in ('VILL_COD','VILL_NAM','HABT_COD','HAB_NAME','DISTRICT','CM_DCODE'). Both versions filter on nothing but the premise id and the type code, so they match the same rows.

Take another premise where only VILL_NAM and CM_DCODE have values. Now there are two deletes; afterwards the builder holds ,'VILL_NAM','CM_DCODE' and the one delete uses in ('VILL_NAM','CM_DCODE') once the leading comma is cut off. With no values at all, the present code sends no delete, and the length check keeps it that way. That check is also what prevents an empty in list, and it makes the substring call safe, because the builder then has at least one code behind its comma.

The codes go into the statement text as literals, just as they do today. They are fixed strings written in this method and never come from the looked-up values, so building the list by appending is sound. The premise id stays a bound parameter. The statement text can differ with the combination of types, but premises with the same set of types share the same text, and a fully populated one always produces the same single statement. The builder is local to invoke, so nothing carries over if the same instance is run again.

Two side effects are worth stating. The result field currently ends up with the count of whichever delete ran last, because each one overwrites it; with one delete it holds the total over all removed types, which is the more useful figure. The line "Query Delete Successfull" appears once per run instead of once per type. Ordering shifts slightly too: all lookups now finish before anything is deleted, so a lookup that fails on a later type no longer comes after some deletes have already been executed. Each lookup asks for its own type code, so the earlier deletes should not have influenced the later ones.

The single statement can use the preparedStatement field, which means the four local variables that hide it disappear along with their blocks. Several comments have to follow: the file header describes a delete per type, the two field comments talk about the most recent delete and the hiding locals, and the remarks beside acctId, VILL_COD and CM_DCODE all assume separate deletes.

A test should pin down the number of statements and the rows affected. With all six values present, exactly one delete is executed and all six types are gone for that premise, while another premise's rows and any other type on the same premise remain. With a mixed set, only the types with a value are named. With none, no statement is created. I would also include a case where only CM_DCODE has a value, since that exercises the last check together with the removal of the leading comma, and one where several rows are removed, to confirm that result carries the total.

@@ -1,9 +1,9 @@
 /*
  * Runs when a case enters a status and clears six characteristic types from the case's premise:
  * VILL_COD, VILL_NAM, HABT_COD, HAB_NAME, DISTRICT and CM_DCODE. For each type it first reads the
- * premise's value through CCBUtils, and it issues a SQL delete on ci_prem_char only when that
- * value is non-empty, so types the premise lacks are skipped. The case arrives through setCase,
- * which must run before invoke because invoke reads the premise from it.
+ * premise's value through CCBUtils. The types with a non-empty value are then removed from
+ * ci_prem_char by a single SQL delete, which is not issued when there are none. The case arrives
+ * through setCase, which must run before invoke because invoke reads the premise from it.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -33,12 +33,11 @@
 	 Account_Id acctId ;
 	 Premise_Id premId;
 	 /**
-	  * Holds only the row count of the most recent delete; each delete overwrites it.
+	  * Row count of the delete, covering all the types it removed.
 	  */
 	 int result;
 	 /**
-	  * Statement field used by the first two deletes; the later four declare a local of the same
-	  * name that hides it.
+	  * Statement for the single delete that invoke issues.
 	  */
 	 PreparedStatement preparedStatement;
 	 /**
@@ -80,77 +79,68 @@
 		
 		logger.info("start code here********");
 		
-		// acctId is only logged; the deletes use premId alone.
+		// acctId is only logged; the delete uses premId alone.
 		acctId = todocase.getAccountId();
 		logger.info("account Id---****"+acctId);
 		// premId must be non-null, since every lookup below calls premId.getEntity().
 		premId = todocase.getPremiseId();
 		logger.info("Premide Id is............:"+premId);  
 		
+		// Quoted type codes to delete, each preceded by a comma. They are collected first so that
+		// one statement can remove them all.
+		StringBuilder charTypes = new StringBuilder();
+		
 		// Lookup before delete: when the premise has no VILL_COD value, isEmptyOrNull is true and
-		// the delete is skipped.
+		// the type is left out of the delete.
 		String villagecode=ccbutil.retrievePremiseCharacteristicValues(premId.getEntity(),new CharacteristicType_Id("VILL_COD").getEntity());
 		logger.info("premise char val"+villagecode);
 		if(!StringUtilities.isEmptyOrNull(villagecode))
 		{
-		// Removes every VILL_COD row of the premise, since the statement filters only on premise
-		// id and type code.
-		preparedStatement =createPreparedStatement("Delete from ci_prem_char where prem_id=:premId and CHAR_TYPE_CD='VILL_COD'") ;
-		// Binds a new Premise_Id built from the same id value.
-		preparedStatement.bindId("premId",new Premise_Id(premId.getIdValue()));
-		result = this.preparedStatement.executeUpdate();		
-		logger.info("Query Delete Successfull");
+		charTypes.append(",'VILL_COD'");
 		}
 		String villagename=ccbutil.retrievePremiseCharacteristicValues(premId.getEntity(),new CharacteristicType_Id("VILL_NAM").getEntity());
 		logger.info("premise char val"+villagename);
 		if(!StringUtilities.isEmptyOrNull(villagename))
 		{
-		preparedStatement =createPreparedStatement("Delete from ci_prem_char where prem_id=:premId and CHAR_TYPE_CD='VILL_NAM'") ;
-		preparedStatement.bindId("premId",new Premise_Id(premId.getIdValue()));
-		result = this.preparedStatement.executeUpdate();		
-		logger.info("Query Delete Successfull");
+		charTypes.append(",'VILL_NAM'");
 		}
 		String habitationcode=ccbutil.retrievePremiseCharacteristicValues(premId.getEntity(),new CharacteristicType_Id("HABT_COD").getEntity());
 		logger.info("premise char val"+habitationcode);
 		if(!StringUtilities.isEmptyOrNull(habitationcode))
 		{
-		// The local statement hides the field; this block and the later ones follow the same
-		// read-then-delete pattern for their own type.
-		PreparedStatement preparedStatement =createPreparedStatement("Delete from ci_prem_char where prem_id=:premId and CHAR_TYPE_CD='HABT_COD'") ;
-		preparedStatement.bindId("premId",new Premise_Id(premId.getIdValue()));
-		result = preparedStatement.executeUpdate();		
-		logger.info("Query Delete Successfull");
+		charTypes.append(",'HABT_COD'");
 		}
 		
 		String habitationname=ccbutil.retrievePremiseCharacteristicValues(premId.getEntity(),new CharacteristicType_Id("HAB_NAME").getEntity());
 		logger.info("premise char val"+habitationname);
 		if(!StringUtilities.isEmptyOrNull(habitationname))
 		{
-		PreparedStatement preparedStatement =createPreparedStatement("Delete from ci_prem_char where prem_id=:premId and CHAR_TYPE_CD='HAB_NAME'") ;
-		preparedStatement.bindId("premId",new Premise_Id(premId.getIdValue()));
-		result = preparedStatement.executeUpdate();		
-		logger.info("Query Delete Successfull");
+		charTypes.append(",'HAB_NAME'");
 		}
 		
 		String districtName=ccbutil.retrievePremiseCharacteristicValues(premId.getEntity(),new CharacteristicType_Id("DISTRICT").getEntity());
 		logger.info("premise districtName char val"+districtName);
 		if(!StringUtilities.isEmptyOrNull(districtName))
 		{
-		PreparedStatement preparedStatement =createPreparedStatement("Delete from ci_prem_char where prem_id=:premId and CHAR_TYPE_CD='DISTRICT'") ;
-		preparedStatement.bindId("premId",new Premise_Id(premId.getIdValue()));
-		result = preparedStatement.executeUpdate();		
-		logger.info("Query Delete Successfull");
+		charTypes.append(",'DISTRICT'");
 		}
 		
-	// Each block checks only its own type, so a missing CM_DCODE value leaves the earlier deletes
-	// in place.
+	// Each block checks only its own type, so a missing CM_DCODE value leaves the types already
+	// collected in place.
 	String districtCode=ccbutil.retrievePremiseCharacteristicValues(premId.getEntity(),new CharacteristicType_Id("CM_DCODE").getEntity());
 	logger.info("premise CM_DCODE char val"+districtCode);
 	if(!StringUtilities.isEmptyOrNull(districtCode))
 	{
-	PreparedStatement preparedStatement =createPreparedStatement("Delete from ci_prem_char where prem_id=:premId and CHAR_TYPE_CD='CM_DCODE'") ;
+	charTypes.append(",'CM_DCODE'");
+	}
+	
+	// Removes every row of the collected types, since the statement filters only on premise id
+	// and type code. substring(1) drops the leading comma.
+	if(charTypes.length() > 0)
+	{
+	preparedStatement =createPreparedStatement("Delete from ci_prem_char where prem_id=:premId and CHAR_TYPE_CD in ("+charTypes.substring(1)+")") ;
 	preparedStatement.bindId("premId",new Premise_Id(premId.getIdValue()));
-	result = preparedStatement.executeUpdate();		
+	result = preparedStatement.executeUpdate();
 	logger.info("Query Delete Successfull");
 		
 	}
